Every resource a page loads goes through the request methods here, and each call repeats work whose result does not change. A network request walks the stored header map and has the same user agent checked again, and each lookup that reaches the cache, server or assets message runs a format string just to append the URL. A page with many scripts, styles and images pays this for each one, so we want that per-request overhead gone. The headers sent, the log texts, the returned streams and the point at which a bad user agent fails must stay the same.

The work I care about happens once per resource, not once per page. Callers ask for a stream from the assets and, probably when that yields nothing, for one from the network, so a page with a hundred subresources can come through here a hundred times or more. Anything constant that is recomputed inside those methods is multiplied by that count, and I see two such things.

The first is the headers. configUserAgent puts the user agent in an ArrayMap, and each network request passes that map to addHeader, which obtains the entry set, iterates it and calls builder.addHeader for each entry. The map never holds more than one entry, User-Agent. OkHttp's addHeader checks the name and the value character by character before accepting them, and a WebView user agent is a fairly long string. The verdict cannot change between two requests that use the same user agent, yet it is reached afresh each time.

The second is logging. The messages for cache, server and assets all go through String.format with a single %s at the end. That creates a Formatter and parses the pattern to do what a plain concatenation does. The log level and the texts are fine; only the way the text is put together is wasteful.

For the headers, the natural form is OkHttp's own Headers type. It is immutable, so one value can safely serve any number of requests, and Request.Builder.headers accepts it directly. The builder still copies the name and value references into its own mutable list, so the cost does not fall to nothing, but the map iteration and the character checks disappear from every request after the first. On a fresh builder that has only had url called on it there are no earlier headers to lose, so replacing the whole set gives the same request as adding one entry.

The obvious place to build that value is configUserAgent, but this would move a failure. Today the setter accepts any string, and a value OkHttp rejects, such as one with a line break in it, raises IllegalArgumentException from addHeader inside requestInputStream, before the try block is entered. Building eagerly would raise it from configUserAgent instead, where a caller has had no reason to expect it. I therefore build on first use. If the build throws, nothing is stored, so the next request throws again just as it does now.

Building lazily brings a threading question, because the instance is shared and resource requests probably arrive on background threads. With the user agent and the built headers as two separate fields of CacheHelper, a request could read the old user agent, be overtaken by configUserAgent clearing the headers, and then write back headers for the old value, which would stay in use. Keeping both in one small RequestHeaders object avoids this: configUserAgent swaps the whole object, and a late write lands only in the object it belongs to.

Within one RequestHeaders object, two requests may both find the headers missing and both build them. That is harmless, since they start from the same final user agent and arrive at equal values, and whichever is stored last is as good as the other. The method reads the field into a local once, so it never returns a null seen on a second read. A lock would protect nothing of value and would put contention on the very path I am trying to lighten. The field in CacheHelper is as unsynchronised as the map field was, and I leave that alone.

Take the user agent "Demo/1.0" and three network requests. At present each of the three iterates the map and has the eight characters of the value checked, giving User-Agent: Demo/1.0 three times. Afterwards the first request builds and checks the Headers value, and the second and third pass the stored one to the builder. All three still carry User-Agent: Demo/1.0, and calling configUserAgent with "Demo/2.0" makes the following request build and send the new value.

The cases without a user agent need to keep their meaning. Before configUserAgent is called the field is null, and addHeader still returns without touching the builder. With an empty or null user agent the map is currently empty and no header is added; the new object builds an empty Headers value, which likewise adds nothing, so OkHttp falls back to its default User-Agent as the existing comment says. I keep that comment next to the check it describes.

For the messages, concatenation gives the same characters. A URL of "a.css" found in the assets logs "from assets: a.css" under both forms, and a null argument would be rendered as "null" by both. A URL that contains a percent sign is also safe either way, because it is only ever an argument and never part of the pattern. I keep the Log.i calls and their tag, since dropping them or putting them behind a flag would be a change someone reading the log would notice.

With the map gone, the ArrayMap, Map and Set imports have no remaining purpose and Headers takes their place. The comment at the top of the class says that each network request copies a header map, which stops being true, so it has to describe the user agent being stored and the headers being reused. No public signature changes: configUserAgent still takes a string and returns nothing, and both request methods keep their parameters and results.

A test should pin down what goes out on the wire. With a local mock server, two requests after one configUserAgent call should both carry the configured user agent, a request after a second call should carry the new one, and an empty string should bring back OkHttp's default. One more case is worth having: a user agent with a line break should pass through configUserAgent quietly and make each network request throw IllegalArgumentException, the second as well as the first. I would not assert on timings, because the saving per request is small and such a check would be noisy.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that fetches web resources either through an OkHttp client with a disk
  * cache or from the app's assets. init must run before the network variant of requestInputStream,
- * which returns null until the client exists. configUserAgent stores a header map that each
- * network request then copies. The client and the header map are shared by all callers of
- * instance().
+ * which returns null until the client exists. configUserAgent stores the user agent, whose headers
+ * are built by the first network request and reused by later ones. The client and the headers are
+ * shared by all callers of instance().
  */
 package com.jz.webview.cache;
 
@@ -11,8 +11,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import androidx.collection.ArrayMap;
-
 import com.jz.basic.network.HostRedirect;
 import com.jz.webview.IWebResourceConfig;
 import com.jz.webview.WebLocalResourceHelper;
@@ -20,11 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -42,7 +39,7 @@
 
     private OkHttpClient mHttpClient;
 
-    private Map<String, String> mHeaderMap;
+    private RequestHeaders mRequestHeaders;
 
     private CacheHelper() {
     }
@@ -109,31 +106,44 @@
     }
 
     /**
-     * build customize headers
-     *
-     * @param userAgent userAgent of webview
-     * @return
-     */
-    private Map<String, String> buildHeaders(String userAgent) {
-        Map<String, String> headerMap = new ArrayMap<>();
-        // An empty user agent yields an empty map, so requests then carry OkHttp's default
-        // User-Agent.
-        if(!TextUtils.isEmpty(userAgent)) {
-            headerMap.put("User-Agent", userAgent);
-        }
-        return headerMap;
-    }
-
-    private void addHeader(Request.Builder builder, Map<String, String> headerMap) {
-        // The map is null until configUserAgent is first called, and requests are then sent
+     * Customize headers for one user agent of webview. The first request that needs them builds
+     * them, so a user agent that OkHttp rejects fails there and not in configUserAgent. Later
+     * requests reuse the same immutable Headers.
+     */
+    private static class RequestHeaders {
+
+        private final String mUserAgent;
+
+        private Headers mHeaders;
+
+        private RequestHeaders(String userAgent) {
+            mUserAgent = userAgent;
+        }
+
+        private Headers get() {
+            // Requests may race here, but each of them builds an equal value, so no lock is needed.
+            Headers headers = mHeaders;
+            if(headers == null) {
+                Headers.Builder builder = new Headers.Builder();
+                // An empty user agent yields no headers, so requests then carry OkHttp's default
+                // User-Agent.
+                if(!TextUtils.isEmpty(mUserAgent)) {
+                    builder.add("User-Agent", mUserAgent);
+                }
+                headers = builder.build();
+                mHeaders = headers;
+            }
+            return headers;
+        }
+    }
+
+    private void addHeader(Request.Builder builder, RequestHeaders requestHeaders) {
+        // The field is null until configUserAgent is first called, and requests are then sent
         // without custom headers.
-        if(headerMap == null) {
+        if(requestHeaders == null) {
             return;
         }
-        Set<Map.Entry<String, String>> sets = headerMap.entrySet();
-        for(Map.Entry<String, String> entry : sets) {
-            builder.addHeader(entry.getKey(), entry.getValue());
-        }
+        builder.headers(requestHeaders.get());
     }
 
     public void init(Context context, IWebResourceConfig webResourceConfig) {
@@ -144,7 +154,7 @@
     }
 
     public void configUserAgent(String userAgent) {
-        mHeaderMap = buildHeaders(userAgent);
+        mRequestHeaders = new RequestHeaders(userAgent);
     }
 
     /**
@@ -159,16 +169,16 @@
         InputStream inputStream = null;
         if (!TextUtils.isEmpty(url)) {
             Request.Builder builder = new Request.Builder().url(url);
-            addHeader(builder, mHeaderMap);
+            addHeader(builder, mRequestHeaders);
             Request request = builder.build();
             try {
                 Response response = mHttpClient.newCall(request).execute();
                 // cacheResponse is non-null when the cache supplied or revalidated the response,
                 // which is all this log line distinguishes.
                 if(response.cacheResponse() != null) {
-                    Log.i("CacheHelper", String.format("from cache: %s", url));
+                    Log.i("CacheHelper", "from cache: " + url);
                 } else {
-                    Log.i("CacheHelper", String.format("from server: %s", url));
+                    Log.i("CacheHelper", "from server: " + url);
                 }
                 ResponseBody body = response.body();
                 if(body != null) {
@@ -196,7 +206,7 @@
             // An empty mapping means the URL has no bundled asset, so the method returns null; a
             // failed open also returns null.
             if(!TextUtils.isEmpty(file)) {
-                Log.i("CacheHelper", String.format("from assets: %s", url));
+                Log.i("CacheHelper", "from assets: " + url);
                 inputStream = context.getResources().getAssets().open(file);
             }
         } catch (IOException e) {
